The running-app test's comment says pushes of msgType 4 and 6 both open the splash page straight from the notification, but only type 4 is checked. A change that routes type 6 anywhere else would go unnoticed. Both types should be verified.

Near its end, the second test delivers a msgType 4 push and waits for a notification. It then reads the pending intent's saved target with getSavedIntent and asserts that it is SplashActivity. The comment above that block, "4、6：通知直接打开启动页", promises the same for type 6, yet no type 6 push is ever delivered. Only half of the documented behaviour is tested.

I could copy the type 4 block for type 6, but the second copy would read get(0) while the type 4 notification might still be showing. The open helper avoids stale notifications because the tap clears them, and it asserts that. Here nothing is tapped, so nothing clears them. I will therefore add a small helper next to open. It delivers to "10001", waits for a notification, reads the saved intent without firing it, cancels all notifications through the real NotificationManager, and asserts that the shadow is empty before it returns the intent. This mirrors the open helper and keeps each call independent of the one before. Both types then come down to one assertion each. The explanation of getSavedIntent moves into the helper.

I will not fire these content intents. For these types the target is SplashActivity itself, and the existing test treats reading the saved intent as enough. Firing would add starts to TestApp.started without checking anything new. Cancelling through NotificationManager.cancelAll is plain platform API on the same service that the notifications field already shadows. Whether the receiver reuses one notification id for every push is probably not something to rely on, so an explicit cancel is safer than hoping the type 6 push replaces the type 4 one.

Today a type 6 push is never delivered, so nothing fails however type 6 is routed. With the helper, target on "{\"msgType\":4,\"data\":{}}" still has to give a component named SplashActivity, as before. Target on "{\"msgType\":6,\"data\":{}}" now has to give the same name as well, and the notification count must be back to 0 after each call.

@@ -153,12 +153,8 @@
 		assertEquals("8,", UserPreference.getSysMsgRead(app));// 标为已读
 
 		// 4、6：通知直接打开启动页
-		PushMessageReceiver.deliver(app, "10001", "", "", "{\"msgType\":4,\"data\":{}}");
-		assertTrue(TestApp.waitUntil(() -> notifications.size() > 0, 30000));
-		// getSavedIntent reads the target of the pending intent without firing it; type 4 points
-		// straight at SplashActivity.
-		Intent splash = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
-		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		assertEquals(SplashActivity.class.getName(), target("{\"msgType\":4,\"data\":{}}").getComponent().getClassName());
+		assertEquals(SplashActivity.class.getName(), target("{\"msgType\":6,\"data\":{}}").getComponent().getClassName());
 	}
 
 	/** 推送给当前用户，点开通知，返回通知页打开的页面 */
@@ -179,4 +175,17 @@
 		assertEquals(0, notifications.size());
 		return TestApp.started.get(before + 1);
 	}
+
+	/** 推送给当前用户，不点开通知，返回通知指向的页面，并清掉通知 */
+	private Intent target(String push) throws Exception {
+		PushMessageReceiver.deliver(app, "10001", "", "", push);
+		assertTrue(TestApp.waitUntil(() -> notifications.size() > 0, 30000));
+		// getSavedIntent reads the target of the pending intent without firing it.
+		Intent intent = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+		// Nothing is tapped here, so the notification is cancelled to let the next call's get(0)
+		// find the new push and not a stale one.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertEquals(0, notifications.size());
+		return intent;
+	}
 }
